The mixin test loads every target named in the mixin config, but the only thing it checks afterwards is three hard-coded duck interfaces on two classes. If some other mixin silently fails to add its interfaces to its targets, or a duck is added by a mixin missing from the config, the test still passes. A failure in the hard-coded checks also says nothing about which mixin was at fault. I want the test to check, for every listed mixin, that each interface it implements ends up on each of its targets, with a message naming the mixin, the interface and the target. I also want it to confirm that the known ducks come from mixins in the config.

Today the test gathers every mixin name from the "mixins" and "client" arrays and reads each mixin class with ASM into a ClassNode. It pulls the targets out of the @Mixin annotation and calls Class.forName on each target with initialization on, through the system loader. Once that loop ends, it asserts that LocoDuck and TrainNbtDuck are assignable from net.minecraft.class_1688 and that PlayerLinkerDuck is assignable from net.minecraft.class_1657. Those are the only checks on the result of mixing. Everything else only proves that the target classes load without throwing.

The ClassNode already holds what the test needs. A mixin merges the interfaces its own class implements into each of its targets, and ASM puts those interfaces in node.interfaces as internal slash-form names. The test reads the annotation from the same node but ignores the interfaces. So a mixin that declares an interface which never arrives on its target is checked only if it happens to be one of the three hard-coded cases. When one of those cases fails, the message does not say which mixin was supposed to supply the interface.

I will turn the single-statement target loop into a block. It computes the dotted target name once, loads and initializes the target through the system loader exactly as now, and then fetches the class again with one-argument Class.forName. That is the same lookup the closing duck assertions use, and the comment at the start of the method explains that it goes through this class's transforming loader. For each entry in node.interfaces, I convert the name with Type.getObjectType(...).getClassName(), load the interface the same way, and assert that it is assignable from the target. The message names the mixin, the interface and the target. I rejected doing the assignability check on the Class returned by the three-argument call. The interface classes would then need loading through the system loader too, and the existing duck checks deliberately use this class's loader, so I stay consistent with them.

Every interface name seen goes into a Set<String> declared beside the mixins list. After the three hard-coded assertions, which stay exactly as they are, I add a loop over the three duck classes. It asserts that each one's binary name is in that set. This shows the ducks arrive through a mixin that the config lists and that the per-mixin check has covered. It does not show that they came from some other route. The header comment describing the test's last step gets rewritten to match. The new code needs HashSet and Set imports. List.of is already available through the existing List import.

For an example, say a listed mixin targets class_1688 and its class implements com/dorrorio/somethingsmod/util/LocoDuck. Today the test loads net.minecraft.class_1688 and checks the duck only in the fixed assertion at the end. With the new lines, the inner loop asserts that com.dorrorio.somethingsmod.util.LocoDuck is assignable from class_1688 right there. If it is not, the failure message reads "<mixin> did not add com.dorrorio.somethingsmod.util.LocoDuck to net.minecraft.class_1688". Now take a mixin whose class implements nothing. node.interfaces is empty, so nothing more is asserted for it beyond loading, as before.

On edge cases: accessor or invoker mixins are interfaces themselves. Their node.interfaces holds their super-interfaces, which the target inherits by implementing the mixin interface, so the assignability check still holds for them. I never load a mixin class directly, which Mixin would refuse. A mixin with several targets adds the same interface name to the set more than once, and the set absorbs that. The existing assertFalse on empty targets still runs before any of this, so a mixin with no target still fails with its name as the message.

No check becomes weaker. The three original assertions remain word for word, and the per-mixin assertion only adds failures where an interface that a mixin declares is missing from a target. The test to trust afterwards is this same method passing against the real config. If a mixin's interface were removed from its target, the method should fail with the mixin's name in the message.

@@ -2,8 +2,10 @@
  * Checks that the mod's mixins are applied when the tests load game classes. It reads the JSON
  * mixin config through the system class loader and gathers every name under the common and client
  * keys. For each name it reads the mixin class's @Mixin annotation with ASM to find its targets,
- * then loads and initializes each target. Last, it checks that the target classes now implement
- * the duck interfaces.
+ * then loads and initializes each target, and checks that every target now implements each
+ * interface the mixin class lists, since the mixin merges those into its targets. Last, it checks
+ * the duck interfaces by name on the classes known to need them, and that some listed mixin
+ * declares each of them.
  */
 package com.dorrorio.somethingsmod;
 
@@ -17,7 +19,9 @@
 import java.io.InputStream;
 import java.io.InputStreamReader;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 import net.fabricmc.loader.impl.TransformingClassLoader;
 import org.junit.jupiter.api.Test;
 import org.objectweb.asm.ClassReader;
@@ -34,6 +38,8 @@
         assertInstanceOf(TransformingClassLoader.class, getClass().getClassLoader());
         JsonObject config = JsonParser.parseReader(new InputStreamReader(loader.getResourceAsStream("somethingsmod.mixins.json"))).getAsJsonObject();
         List<String> mixins = new ArrayList<>();
+        // Dotted names of every interface a listed mixin class implements.
+        Set<String> declared = new HashSet<>();
         config.getAsJsonArray("mixins").forEach(m -> mixins.add(m.getAsString()));
         config.getAsJsonArray("client").forEach(m -> mixins.add(m.getAsString()));
         for (String mixin : mixins) {
@@ -55,12 +61,26 @@
             assertFalse(targets.isEmpty(), mixin);
             // Type gives a dotted name directly, while string targets are in slash form and are
             // converted. Passing true initializes the class, so it goes fully through the loader.
-            for (Object t : targets)
-                Class.forName(t instanceof Type type ? type.getClassName() : ((String) t).replace('/', '.'), true, loader);
+            for (Object t : targets) {
+                String name = t instanceof Type type ? type.getClassName() : ((String) t).replace('/', '.');
+                Class.forName(name, true, loader);
+                // The mixin's own interfaces (internal names, slash form) must now be on the target,
+                // looked up through this class's loader like the duck checks below. A failure names
+                // the mixin, the interface and the target.
+                Class<?> target = Class.forName(name);
+                for (String iface : node.interfaces) {
+                    String ifaceName = Type.getObjectType(iface).getClassName();
+                    declared.add(ifaceName);
+                    assertTrue(Class.forName(ifaceName).isAssignableFrom(target), mixin + " did not add " + ifaceName + " to " + name);
+                }
+            }
         }
         // These pass only if the mixins added the interfaces to the loaded classes.
         assertTrue(LocoDuck.class.isAssignableFrom(Class.forName("net.minecraft.class_1688")));
         assertTrue(TrainNbtDuck.class.isAssignableFrom(Class.forName("net.minecraft.class_1688")));
         assertTrue(PlayerLinkerDuck.class.isAssignableFrom(Class.forName("net.minecraft.class_1657")));
+        // Each duck must also be declared by some listed mixin, so the per-mixin checks covered it.
+        for (Class<?> duck : List.of(LocoDuck.class, TrainNbtDuck.class, PlayerLinkerDuck.class))
+            assertTrue(declared.contains(duck.getName()), duck.getName() + " is not declared by any listed mixin");
     }
 }
